When a price row is bound, the same list entry is looked up by position again for every field read or written, and the price string is fetched twice, which buries the fill logic. Make the row-filling code easier to read while keeping displayed values and stored results identical.

Filling a row goes back to the list through prices.get(position) for each thing it needs: twice on the price line alone, then for the type name, the unit, the rate check, the rate text and the hasRate flag. All of these mean the same Price, but a reader has to compare the index each time to be sure. The price line suffers most, because the emptiness check and the parse each carry a full lookup chain inside one ternary.

I want to take the Price once at the start of the fill and use that reference throughout, with the price string held in its own local so the check and the parse plainly concern the same value. Collapsing the two rate branches into conditional expressions is another option, but they set different views and read clearly once the lookups are gone, so I leave their structure and order alone. Copying the Price is out of the question: setHasRate has to land on the object in the shared list, since MachineRentDialog reads its results through getPrices.

The one trap is reach. A local taken at bind time is right for filling the row, but the click listeners and text watchers run later, when the holder may sit at another position, so they must keep resolving the item at event time. A short comment beside the local says so, because capturing it there would compile without complaint.

Take an item with price "12.5" and rate 6. Today binding it does seven list lookups, parses 12.5, shows the rate row and sets hasRate to true; afterwards it does one lookup with the same outcome. An item with a null price and rate 0 still gets a price of 0, an empty hidden rate field and hasRate false. A test should pin down those two cases, and check that the flag is set on the very instance held in the list.

@@ -63,10 +63,14 @@
         // and the fields filled below don't write into this item through them.
         holder.binding.priceInput.removeTextChangedListener(holder.priceWatcher);
         holder.binding.rateInput.removeTextChangedListener(holder.rateWatcher);
+        // Only for filling the row here. The listeners and watchers below look their item up again
+        // when they fire, because the holder may have moved by then.
+        Price item = prices.get(position);
         // A null or empty price string counts as 0, so such an item shows "0.00".
-        double price=!TextUtils.isEmpty(prices.get(position).getPrice())?Double.parseDouble(prices.get(position).getPrice()):0d;
-        holder.binding.typeName.setText(prices.get(position).getTypeName());
-        holder.binding.unitText.setText("元/" + prices.get(position).getTypeUnit());
+        String priceText = item.getPrice();
+        double price=!TextUtils.isEmpty(priceText)?Double.parseDouble(priceText):0d;
+        holder.binding.typeName.setText(item.getTypeName());
+        holder.binding.unitText.setText("元/" + item.getTypeUnit());
         holder.binding.priceInput.setText(priceFormat.format(price));
         // Both icons are reset to untaxed first because holders are recycled; exactly one of them
         // is then switched to taxed below.
@@ -75,16 +79,16 @@
         // A rate of 0 means untaxed: the rate row is emptied and hidden and hasRate is cleared.
         // hasRate is derived this way again on every bind; for example, rate 6 shows "6" in a
         // visible rate row with hasRate true.
-        if (prices.get(position).getRate() == 0) {//不含税
+        if (item.getRate() == 0) {//不含税
             holder.binding.rateInput.setText("");
             holder.binding.rateLayout.setVisibility(View.GONE);//隐藏税率
             holder.binding.noTaxIcon.setImageResource(R.drawable.icon_tax);//不含税
-            prices.get(position).setHasRate(false);
+            item.setHasRate(false);
         } else {
-            holder.binding.rateInput.setText(rateFormat.format(prices.get(position).getRate()));
+            holder.binding.rateInput.setText(rateFormat.format(item.getRate()));
             holder.binding.rateLayout.setVisibility(View.VISIBLE);//显示税率
             holder.binding.taxIcon.setImageResource(R.drawable.icon_tax);//含税
-            prices.get(position).setHasRate(true);
+            item.setHasRate(true);
         }
 
         // The tax option and the tax icon do the same thing: they show the rate row, mark the
